The type tab row can only change its selection when the user taps a tab. A screen that needs to pick a tab from code, for example to restore a previous choice or follow a deep link, has to write into the filter's current item and push the whole filter back in. That rebuilds every tab and never tells the listener. We want a way to select a tab by its item value, with an option to notify the listener as a tap would. Callers should also be able to read the selected item and learn whether the value was found.

Today the selection state lives in two places: `filter.currentItem`, which refresh matches against each item's `value` with `TextUtils.equals`, and `selectedIndex`, which the click handler compares against the tapped position before calling `clickListener.onTypeViewClick`. The only way to move the selection apart from a tap is to mutate `filter.currentItem` from outside and then call `setFilter`. That runs the full refresh again: it recomputes the colours, resizes the children, restyles every tab with a non-null item and reattaches all click listeners. It also never notifies the listener. A caller that wants the tap behaviour has to call the listener itself and has no clean way to learn which index ended up selected.

I want a public entry point that selects a tab by item value and takes a flag that says whether to notify. It returns whether a matching tab was found, so the caller can fall back when the value is not in the list. A small getter for the currently selected item rounds it out. A caller already has the filter, but reading it from the view makes it clear that the view owns the selection.

The selected and unselected looks are written out three times already: in refresh's assignment loop, in the clicked branch of `onClick`, and in its else branch for the other tabs. Each is the same three calls, text colour, background resource and fake bold. A fourth copy in the new method would be a real risk of drift, so I pull these into one private helper that takes a `TextView` and a boolean. Refresh and `onClick` then call that helper, and their behaviour stays exactly the same. The tapped tab still gets the selected look, the others get the unselected one, and refresh still styles only non-null items.

I considered having the new method simulate a click with `performClick` on the matching tab. That would reuse the listener code, but then the caller could not choose whether to notify. It would also depend on listeners having been attached, which the instrumentation hooks in refresh may skip. I also considered going through `setFilter`, but that rebuilds everything, which is the awkwardness this change is meant to remove.

The new method bails out with false when `filter` or `filter.itemList` is null or `typeViews` is empty. An empty `typeViews` also covers the case where refresh never ran to set `selectedColor` and `unselectedColor`, so no styling with unset colours can happen. It searches only up to `Math.min(typeViews.size(), filter.itemList.size())`. After a normal refresh the two sizes match, but when the caller's itemList changes without a refresh, or when a hook replaces the resize step, they may not. The bound keeps `typeViews.get` and `itemList.get` in range. Null items are skipped when matching, the same way refresh skips them.

When a match is found, every tab in `typeViews` gets restyled through the helper and `filter.currentItem` becomes the matched item. Following the click handler, the listener runs only when the flag is set, a listener exists, and the target differs from `selectedIndex`. After that `selectedIndex` is updated. Updating `currentItem` before notifying matches the click path's comment, so the listener receives the filter with the new selection already in place.

One difference from refresh is that a tab whose item is null gets the unselected look, where refresh leaves its old style in place. The click handler already does this to every non-clicked tab, so the new method follows the click path here, not refresh.

For example, say the items have values "a", "b", "c" and the current item is "a", so `selectedIndex` is 0. Today, to select "c" the caller sets `filter.currentItem` to the third item and calls `setFilter`. Refresh then restyles, `selectedIndex` becomes 2, and the listener is never called. With the new method, `selectByValue("c", true)` restyles tab 2 as selected and tabs 0 and 1 as unselected. It sets `currentItem` to the "c" item, calls `onTypeViewClick` once because 2 differs from 0, sets `selectedIndex` to 2 and returns true. Calling it again with "c" restyles the tabs but does not notify. With the value "x" it returns false and nothing changes, neither styles nor `currentItem` nor `selectedIndex`.

The new public methods get no hot-patch dispatch blocks, because those identifiers belong to the instrumentation tooling rather than to hand edits. The class comment says that clicks change the selection state, which is no longer the whole truth, so I extend it to mention selection by value. Nothing existing changes its signature or behaviour, so current callers of the constructor, `getRootView` and `setFilter` are unaffected.

A test should pin down a few things. A match restyles exactly one tab as selected and updates both `currentItem` and the index. Notification happens only with the flag set and only on an actual change. An unknown value returns false and leaves the state untouched. A view built with an empty item list returns false without touching the colours. One more test should check that a tap after a programmatic selection of the same tab does not notify, since both paths now share `selectedIndex`.

@@ -5,7 +5,7 @@
  * count, reusing existing views, styles as selected the tab whose value matches
  * filter.currentItem, and then attaches click handlers. typeViews mirrors the container's children
  * in order. selectedIndex together with filter.currentItem holds the selection state that clicks
- * change.
+ * and selectByValue change. getSelectedItem reports the current selection.
  */
 package com.taobao.movie.android.app.oscar.ui.widget;
 
@@ -120,13 +120,9 @@
                             // every tab is unselected and selectedIndex keeps its previous value.
                             if (filter.currentItem != null && TextUtils.equals(item.value, filter.currentItem.value)) {
                                 selectedIndex = i;
-                                tv.setTextColor(selectedColor);
-                                tv.setBackgroundResource(R.drawable.oscar_type_select_tv_bg);
-                                tv.getPaint().setFakeBoldText(true);
+                                applySelectedStyle(tv, true);
                             } else {
-                                tv.setTextColor(unselectedColor);
-                                tv.setBackgroundResource(R.drawable.oscar_type_no_seclect);
-                                tv.getPaint().setFakeBoldText(false);
+                                applySelectedStyle(tv, false);
                             }
                         }
                     }
@@ -162,9 +158,7 @@
                         // and all the others get the unselected look.
                         for (int j = 0; j < size; j++) {
                             if (j == position) {
-                                view.setTextColor(selectedColor);
-                                view.setBackgroundResource(R.drawable.oscar_type_select_tv_bg);
-                                view.getPaint().setFakeBoldText(true);
+                                applySelectedStyle(view, true);
                                 // currentItem is updated before notifying, so the listener
                                 // receives the filter with the new selection already set.
                                 TypeView.this.filter.currentItem = TypeView.this.filter.itemList.get(position);
@@ -175,9 +169,7 @@
                                 }
                                 selectedIndex = position;
                             } else {
-                                typeViews.get(j).setTextColor(unselectedColor);
-                                typeViews.get(j).setBackgroundResource(R.drawable.oscar_type_no_seclect);
-                                typeViews.get(j).getPaint().setFakeBoldText(false);
+                                applySelectedStyle(typeViews.get(j), false);
                             }
                         }
                     }
@@ -192,6 +184,42 @@
             return (View) surgeon.surgeon$dispatch("5", new Object[]{this});
         }
         return rootView;
+    }
+
+    /**
+     * Selects the tab whose item value equals the given value, restyling all tabs and updating
+     * filter.currentItem. When notify is true the listener is called as on a tap, that is only if
+     * the selection actually changes. Returns false and changes nothing if no tab matches.
+     */
+    public boolean selectByValue(String value, boolean notify) {
+        if (filter == null || filter.itemList == null || typeViews.isEmpty()) {
+            return false;
+        }
+        int count = Math.min(typeViews.size(), filter.itemList.size());
+        int target = -1;
+        for (int i = 0; i < count; i++) {
+            NaughtyVideoVo.PlayShowFilterItem item = filter.itemList.get(i);
+            if (item != null && TextUtils.equals(item.value, value)) {
+                target = i;
+                break;
+            }
+        }
+        if (target < 0) {
+            return false;
+        }
+        for (int i = 0; i < typeViews.size(); i++) {
+            applySelectedStyle(typeViews.get(i), i == target);
+        }
+        filter.currentItem = filter.itemList.get(target);
+        if (notify && clickListener != null && target != selectedIndex) {
+            clickListener.onTypeViewClick(filter);
+        }
+        selectedIndex = target;
+        return true;
+    }
+
+    public NaughtyVideoVo.PlayShowFilterItem getSelectedItem() {
+        return filter == null ? null : filter.currentItem;
     }
 
     public void setFilter(NaughtyVideoVo.PlayShowFilter filter) {
@@ -207,4 +235,16 @@
             refresh();
         }
     }
+
+    private void applySelectedStyle(TextView tv, boolean selected) {
+        if (selected) {
+            tv.setTextColor(selectedColor);
+            tv.setBackgroundResource(R.drawable.oscar_type_select_tv_bg);
+            tv.getPaint().setFakeBoldText(true);
+        } else {
+            tv.setTextColor(unselectedColor);
+            tv.setBackgroundResource(R.drawable.oscar_type_no_seclect);
+            tv.getPaint().setFakeBoldText(false);
+        }
+    }
 }
